The monitoring method screen loses the user's choice when Android recreates it. If someone taps another method and then rotates the device before confirming, the screen goes back to the stored method, and pressing enter may then keep the old one. The tapped row, and whether its tip is open or folded, should survive recreation, while the stored method stays untouched until the user confirms.

Also, when no method is stored, the first row starts open but the first tap on it does nothing visible. That tap should fold it, as on any chosen row.

The starting state in onCreate comes from one source only. savedMethod is read from the caller's extra or from AppSettings, and currentMethod is set to the same value straight after. Nothing there looks at savedInstanceState, so a recreated screen begins exactly like a fresh one. Whatever row the user tapped in between is gone, because that choice lives only in currentMethod and in tags on views that are destroyed together with the activity.

This matters because the screen has two steps: tapping a row only picks a method, and a separate button confirms it. Between the two there is unconfirmed input, and that is the kind of thing an activity is expected to carry through recreation. The loss is also easy to miss, since the screen comes back looking perfectly normal with the stored row open.

Take a stored method of 2 and a tap on the fourth row. Under the present lines index is 4, it differs from currentMethod, the loop opens row four and currentMethod becomes 4. After a rotation onCreate sets currentMethod to 2 again and opens tipViews[1]. With the new lines the outgoing bundle holds 4 and true, so currentMethod comes back as 4 and the fourth row is drawn open, while savedMethod is still 2.

Keeping savedMethod out of the bundle is deliberate. It stands for what is stored, and it is still read from the extra or the settings on every creation. The confirm step probably compares currentMethod with it to decide whether there is anything to write, so restoring only currentMethod keeps that difference alive. If I restored both to the tapped value, the comparison would see no change and the choice could be dropped silently.

The second problem sits in the comparison index != currentMethod. With nothing stored, currentMethod is 0, yet the first row is drawn blue and open. A tap on it gives index 1, which is not 0, so the code takes the branch meant for a different row and opens a row that is already open. currentMethod becomes 1 and the tag is "true" again, so only the second tap folds it. To the user the first tap is simply ignored.

Both problems have a common root: what is on screen is not derived from the state. The look of a row is spelled out in the loop for a newly tapped row, in the two toggle branches, and again in two nearly identical blocks in onCreate. The open or folded flag is the string "true" or "false" under R.id.tipIsShow on each label. To restore a folded row I would have to write yet another variant of that block, and the unsaved case would still need special handling in each of them.

So I want two pieces of state, currentMethod and a boolean tipShown, and one method that draws all rows from them. showRows colours the chosen row blue and the others grey, shows the line and tip only where the chosen row is open, and picks the icon to match. One flag is enough because the existing loop already folds every row except the tapped one, so at most one tip is ever open.

The unsaved case goes into chosenRow, which gives position 0 when currentMethod is not positive and currentMethod - 1 otherwise. I prefer this to setting currentMethod to 1 at start-up. The value 0 still tells us that nothing has been picked or stored, and the confirm code probably relies on that to write the default. Rewriting it early would blur that distinction for the sake of a drawing detail.

The tap then becomes short. If the tapped position is not the chosen one, tipShown becomes true; otherwise it flips. For the unsaved start with a tap on the first row, index - 1 is 0, chosenRow gives 0 and tipShown goes from true to false, so the row folds at once and currentMethod becomes 1. Folding still does not unpick the method: the row stays blue and currentMethod keeps its number, just as the present fold branch does.

The alternative of saving the tags themselves, or of replaying a click on the restored row from onCreate, looks smaller but is worse. Replaying a click cannot express a folded chosen row without a second click, and it would mix restoring with user input. Marking the activity in the manifest to handle rotation itself would cover only some configuration changes and would do nothing when the process is killed in the background and the task is reopened later.

The order in onCreate needs care. The restore can happen right after currentMethod is set, because it touches only fields. The drawing has to wait until all four view arrays are filled and the field methodNames has been loaded, since the tip text comes from that field rather than from the label names, which are a local array with the same name. Calling showRows immediately after this.methodNames is assigned satisfies both, and there is no need to prepare tags on the rows first.

One visible effect deserves a check. At start-up the present code touches only the row it opens and leaves the others as the layout defines them, whereas showRows sets the grey colour, the fold icon and the hidden tip on all of them. Those are the same values the loop already applies after the first tap on another row, so the layout probably starts out that way too, but it should be compared on a device. A stored number beyond the last row, which today fails on the array access, would now just leave every row folded.

For the bundle I use two keys of their own and read both with defaults: savedMethod for the method and true for the flag. A bundle that lacks them therefore produces the normal start. A restored 0 is valid as well and simply means nothing has been picked yet, so the first row is chosen and is open or folded as the flag says. ReminderRouter maps 9001 to this activity class, and nothing about how it is launched changes.

A test should recreate the activity after tapping a row other than the stored one and check that this row is blue and open, that all others are folded, and that confirming still stores the tapped method. A second case should fold the chosen row before recreation and expect it to stay folded. A third should start with nothing stored, tap the first row once and expect it to fold, then tap again and expect it to open. Finally, a plain start with a stored method should still open exactly that row.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six monitoring methods, each shown as a row with a label, an
  * expandable tip, a divider line and a fold/unfold icon. onCreate takes the saved method from the
  * "mpc" extra or from AppSettings, takes the plan list from "monitor_plan", and expands that
- * method's row, or the first row when nothing is saved. onClick keeps currentMethod, a 1-based row
+ * method's row, or the first row when nothing is saved; a recreated screen gets back the row and
+ * fold state it had before. onClick keeps currentMethod, a 1-based row
  * number, in step with the row the user tapped. The enter button writes the chosen method into
  * every plan, stores it in settings, returns both as the result and sends a sync event before
  * going back.
@@ -47,6 +48,12 @@
     private static final int imageIds[] = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
             R.id.img_5, R.id.img_6 };
 
+    /**
+     * Instance state keys for the choice that is not confirmed yet and for its fold state.
+     */
+    private static final String STATE_CURRENT_METHOD = "state_current_method";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private TextView[] textViews;
     private TextView[] tipViews;
     private View[] lineViews;
@@ -60,6 +67,7 @@
      */
     private int currentMethod; // 当前方法
     private int savedMethod; // 保存值
+    private boolean tipShown; // 当前方法的提示是否展开
     private String[] methodNames; // 方法说明
 
     private ArrayList<ModelMonitorPlan> monitorPlans;
@@ -94,6 +102,42 @@
     }
 
     private AppSettings settings;
+
+    /**
+     * Draws every row from currentMethod and tipShown: the chosen row is blue and its tip is open
+     * only while tipShown is set; all other rows are grey and folded.
+     */
+    private void showRows() {
+        for (int i = 0; i < textViews.length; i++) {
+            boolean chosen = i == chosenRow();
+            boolean open = chosen && tipShown;
+            textViews[i].setTextColor(Color.parseColor(chosen ? "#4a89dc" : "#434a54"));
+            lineViews[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            tipViews[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
+                // methodNames here is the field loaded from reminder_details_method, indexed
+                // 0-based by row, unlike the label names used in onCreate.
+                tipViews[i].setText(Html.fromHtml(methodNames[i]));
+                showUnfoldIcon(imageViews[i]);
+            } else {
+                showFoldIcon(imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * 0-based position of the chosen row; while no method is chosen that is the first row.
+     */
+    private int chosenRow() {
+        return currentMethod > 0 ? currentMethod - 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_METHOD, currentMethod);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,62 +179,12 @@
             // Tags set in onCreate are Integer i + 1, so toString parses back to the 1-based row;
             // e.g. the third row's icon gives 3.
             int index = Integer.parseInt(v.getTag().toString());
-            // A different row was tapped: the loop expands the matching row and collapses every
-            // other one, so only one tip stays open.
-            if (index != currentMethod) {// 点击的不是当前方法，全部按钮全部收起
-                for (int i = 0; i < textViews.length; i++) {
-                    // Matching is by view identity, since either the label or the icon of a row
-                    // can be the clicked view.
-                    if (v == textViews[i] || v == imageViews[i]) {
-                        // 点中按钮展开
-                        textViews[i].setTextColor(Color.parseColor("#4a89dc"));// 设置选择的textview为蓝色
-                        lineViews[i].setVisibility(View.VISIBLE);
-                        tipViews[i].setVisibility(View.VISIBLE);
-
-                        showUnfoldIcon(imageViews[i]);
-                        // methodNames here is the field loaded from reminder_details_method,
-                        // indexed 0-based by row, unlike the label names used in onCreate.
-                        tipViews[i].setText(Html.fromHtml(methodNames[i]));
-                        // 保存展开按钮的index
-                        currentMethod = index;
-
-                        textViews[i].setTag(R.id.tipIsShow, "true");
-                    } else {
-                        // 折叠
-                        showFoldIcon(imageViews[i]);
-                        textViews[i].setTextColor(Color.parseColor("#434a54"));// 折叠
-                        lineViews[i].setVisibility(View.GONE);
-                        tipViews[i].setVisibility(View.GONE);
-                        textViews[i].setTag(R.id.tipIsShow, "false");
-                    }
-                }
-            } else {// 点击的是当前被展开的方法，
-                // Tapping the current row toggles its tip open or closed based on the string
-                // "true" or "false" stored under tipIsShow, which onCreate sets on every row.
-                boolean hasTag = textViews[index - 1].getTag(R.id.tipIsShow) != null;
-                Boolean isShow = textViews[index - 1].getTag(R.id.tipIsShow).toString()
-                        .equals("true") & hasTag;
-                if (isShow) {
-                    // 当前方法是展开的
-                    tipViews[index - 1].setVisibility(View.GONE);
-                    lineViews[index - 1].setVisibility(View.GONE);
-                    textViews[index - 1].setTag(R.id.tipIsShow, "false");// 设置已关闭
-
-                    // Folding keeps currentMethod unchanged, so a collapsed row is still the
-                    // method saved when the enter button is pressed.
-                    currentMethod = index;
-                    showFoldIcon(imageViews[index - 1]);
-                } else {
-                    tipViews[index - 1].setVisibility(View.VISIBLE);
-                    lineViews[index - 1].setVisibility(View.VISIBLE);
-                    textViews[index - 1].setTag(R.id.tipIsShow, "true");// 设置已展开
-
-                    tipViews[index - 1].setText(Html.fromHtml(methodNames[index - 1]));
-                    currentMethod = index;
-
-                    showUnfoldIcon(imageViews[index - 1]);
-                }
-            }
+            // Another row opens its tip; the chosen row, including the first one while nothing is
+            // saved, toggles between open and folded. A folded row is still the method saved when
+            // the enter button is pressed.
+            tipShown = index - 1 != chosenRow() || !tipShown;
+            currentMethod = index;
+            showRows();
         }
     }
 
@@ -213,6 +207,13 @@
             savedMethod = settings.getMonitorMethod(appContext.getActiveUser().getSn(),"mpc");
         }
         currentMethod = savedMethod;
+        tipShown = true;
+        // After recreation the unconfirmed choice comes back; savedMethod stays the stored value,
+        // so the enter button still sees the difference.
+        if (savedInstanceState != null) {
+            currentMethod = savedInstanceState.getInt(STATE_CURRENT_METHOD, savedMethod);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, true);
+        }
         // The plan list comes only from the caller's extras; with no extras the list is empty and
         // the enter button saves only the setting.
         if (bundle != null) {
@@ -249,41 +250,13 @@
             textViews[i].setText(methodNames[i + 1]);
 
             textViews[i].setTag(i + 1);
-            // Colors the saved row blue; when savedMethod is 0 the first row is colored instead,
-            // matching the default expansion below.
-            if (savedMethod - 1 == i) {
-                // 设置当前选中为蓝色
-                textViews[i].setTextColor(Color.parseColor("#4a89dc"));
-            } else if (savedMethod == 0) {
-                textViews[0].setTextColor(Color.parseColor("#4a89dc"));
-            }
         }
 
         // Tip text comes from a different array than the labels, reminder_details_method, indexed
         // 0-based by row.
         this.methodNames = getResources().getStringArray(R.array.reminder_details_method);
-        // Every row's tipIsShow tag is set to "false" before one row is marked "true", so
-        // onClick's toggle finds a tag on each row.
-        if(savedMethod -1>=0){
-            for (int j = 0; j < textViews.length; j++) {
-                textViews[j].setTag(R.id.tipIsShow, "false");
-            }
-            tipViews[savedMethod - 1].setVisibility(View.VISIBLE);
-            lineViews[savedMethod - 1].setVisibility(View.VISIBLE);
-            tipViews[savedMethod - 1].setText(Html.fromHtml(this.methodNames[savedMethod -1]));
-            textViews[savedMethod - 1].setTag(R.id.tipIsShow, "true");
-            showUnfoldIcon(imageViews[savedMethod - 1]);
-        }else{
-            // 未设置时默认展开第一项
-            for (int j = 0; j < textViews.length; j++) {
-                textViews[j].setTag(R.id.tipIsShow, "false");
-            }
-            tipViews[0].setVisibility(View.VISIBLE);
-            lineViews[0].setVisibility(View.VISIBLE);
-            tipViews[0].setText(Html.fromHtml(this.methodNames[0]));
-            textViews[0].setTag(R.id.tipIsShow, "true");
-            showUnfoldIcon(imageViews[0]);
-        }
+        // 未设置时默认展开第一项
+        showRows();
         
         enterButton = (TextView) findViewById(R.id.reminder_details_enter);
         enterButton.setOnClickListener(this);
